The tests for the "more apps" list cover only one mixed case: two apps installed, one under its main id and one under its fallback id. Nothing checks the full list when no app is installed, that order and icons then follow the APPS table, or that the list shrinks to the website entry alone when every app is installed under either id. The launcher test never installs both ids of one app, so the rule that the main id wins is untested. Please cover these cases without weakening the existing checks.

The first test installs two packages and calls getMoreApps. It checks that the result is two entries shorter than APPS plus one website entry. It checks the fields of the entry that moves to the front, checks the next package, checks that every app entry has a non-zero icon, and checks the website entry last. This covers the filter in one mixed situation only. If getMoreApps dropped an entry it should keep, or reordered entries when nothing is filtered, the mismatch would have to land exactly at indexes 0 and 1 for the test to notice.

Three behaviours of getMoreApps are still open. The first is the baseline: with nothing installed, every entry of APPS should come through in order with its icon, followed by the website. The second is the opposite extreme: with every app installed, only the website entry should remain. The third is that same extreme reached through fallback ids, since the existing test proves the fallback check for only one app.

The second test has a similar gap. It gives one app's main id a launcher and the other app's fallback id a launcher. So each open call has only one launchable candidate. The class comment says open prefers the main id, but no test installs both ids of one app, and that is the only situation where the preference matters. An implementation that tried the fallback first would pass today.

The launcher setup lives inside the loop of the second test: install, add an activity, build a MAIN/LAUNCHER filter, and register it. A new test that needs the same setup for two packages would copy those six lines again. I will move them into a private static helper, installLauncher(Activity, String), and the loop will call it. The public install method stays as it is, because MainActivityTest calls MoreAppsListTest.install(context, ...) and must keep compiling and behaving the same.

Likewise, the four website assertions (logo icon, title string, null package, null fallback) will be needed in four getMoreApps tests. I will put them in an instance helper, assertWebsite(AppInfo), which uses the test's context for the title string. The first test will call it in place of the inline lines. The checks are identical, so nothing gets looser.

For the empty case, each Robolectric test starts with a fresh package manager. The existing test already relies on none of the APPS packages being present by default, since it expects exactly APPS.length - 2 + 1 entries after two installs. With nothing installed, the expected length is APPS.length + 1. I will pin the package names whose positions the existing comments already establish: dogonscreen at 0, mouseonscreen at 1, the entry with fallback com.sam.xrayscanner at 2, and bunnyinphone at 3. I will also compare every app entry's iconResId with APPS[i].getIconId(context), which is stronger than the existing non-zero check. Today's behaviour for this input is probably exactly that list, so the test documents it rather than changing it.

For the everything-installed case, I don't want to hard-code every package name in the table. Instead I call getMoreApps once on the clean environment, install the packageName of every entry except the trailing website, and call it again. The expected result is a single entry that passes assertWebsite. MainActivityTest installs packages the same way, through more[i].packageName, so every app entry probably has a non-null main id.

The fallback variant installs fallbackPackageName where an entry has one, and otherwise its packageName. Some entries may have no fallback, so this keeps the test valid for them. It is weaker only for those entries, and the other test covers them. For the earlier example, com.sam.xrayscanner installed alone already removes its entry today. Here every fallback id gets the same treatment, and the expected length is 1 rather than APPS.length + 1 - n.

For the preference test, I build an activity and give both com.torneto.mouseonscreen and com.sam.mouseonscreen a launcher through the new helper. Then I call open with the pair. The first started activity must belong to com.torneto.mouseonscreen. A second getNextStartedActivity must return null, which shows that open starts exactly one activity and does not also launch the fallback or a store page. Under the present lines this scenario is never exercised. Under the new lines, a reversed preference would report com.sam.mouseonscreen and fail.

I am leaving out a store-page case. What open does when neither id is launchable depends on an intent format I would have to guess, and an assertion resting on a guess could be wrong. The class comment at the top will gain a sentence on the new extremes, so that it still describes what the file checks. No production code changes, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreAppsList.getMoreApps, which drops installed apps and appends a website entry, and
  * MarketLauncher.open, which prefers an app's main id, then its fallback id. Packages are faked in
- * Robolectric's package manager.
+ * Robolectric's package manager. The list is also checked at both extremes: every app in order
+ * when nothing is installed, and only the website entry when every app is installed.
  */
 package com.torneto.antsonscreen.moreapps;
 
@@ -41,6 +42,26 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Installs a package together with a launcher activity, so getLaunchIntentForPackage finds it
+	 * and MarketLauncher can open the app directly.
+	 */
+	private static void installLauncher(Activity activity, String packageName) {
+		install(activity, packageName);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	private void assertWebsite(AppInfo website) {
+		assertEquals(R.drawable.j4f_logo, website.iconResId);
+		assertEquals(context.getString(R.string.moreApps_j4fapps_title), website.title);
+		assertNull(website.packageName);
+		assertNull(website.fallbackPackageName);
+	}
+
 	@Test
 	public void moreAppsLeavesOutInstalledAppsAndEndsWithWebsite() {
 		install(context, "com.just4funmobile.dogonscreen"); // APPS[0], main id
@@ -60,11 +81,50 @@
 		for (int i = 0; i < apps.length - 1; i++) {
 			assertNotEquals(0, apps[i].iconResId);
 		}
-		AppInfo website = apps[apps.length - 1];
-		assertEquals(R.drawable.j4f_logo, website.iconResId);
-		assertEquals(context.getString(R.string.moreApps_j4fapps_title), website.title);
-		assertNull(website.packageName);
-		assertNull(website.fallbackPackageName);
+		assertWebsite(apps[apps.length - 1]);
+	}
+
+	@Test
+	public void moreAppsListsEveryAppInOrderWhenNothingIsInstalled() {
+		AppInfo[] apps = MoreAppsList.getMoreApps(context);
+
+		assertEquals(MoreAppsList.APPS.length + 1, apps.length);
+		assertEquals("com.just4funmobile.dogonscreen", apps[0].packageName);
+		assertEquals("com.torneto.mouseonscreen", apps[1].packageName);
+		assertEquals("com.sam.xrayscanner", apps[2].fallbackPackageName);
+		assertEquals("com.just4funmobile.bunnyinphone", apps[3].packageName);
+		for (int i = 0; i < MoreAppsList.APPS.length; i++) {
+			assertEquals(MoreAppsList.APPS[i].getIconId(context), apps[i].iconResId);
+		}
+		assertWebsite(apps[apps.length - 1]);
+	}
+
+	@Test
+	public void moreAppsIsOnlyTheWebsiteWhenEveryMainIdIsInstalled() {
+		AppInfo[] all = MoreAppsList.getMoreApps(context);
+		for (int i = 0; i < all.length - 1; i++) {
+			install(context, all[i].packageName);
+		}
+
+		AppInfo[] apps = MoreAppsList.getMoreApps(context);
+
+		assertEquals(1, apps.length);
+		assertWebsite(apps[0]);
+	}
+
+	@Test
+	public void moreAppsIsOnlyTheWebsiteWhenEveryAppIsInstalledUnderItsFallbackId() {
+		AppInfo[] all = MoreAppsList.getMoreApps(context);
+		for (int i = 0; i < all.length - 1; i++) {
+			// Entries without a fallback id can only be installed under their main id.
+			String id = all[i].fallbackPackageName != null ? all[i].fallbackPackageName : all[i].packageName;
+			install(context, id);
+		}
+
+		AppInfo[] apps = MoreAppsList.getMoreApps(context);
+
+		assertEquals(1, apps.length);
+		assertWebsite(apps[0]);
 	}
 
 	@Test
@@ -73,12 +133,7 @@
 		// The main id of one app and the fallback id of the other get a launcher activity, so each
 		// open call below takes a different branch.
 		for (String id : new String[] { "com.torneto.mouseonscreen", "com.sam.spiderinphone" }) {
-			install(activity, id);
-			ComponentName main = new ComponentName(id, id + ".Main");
-			shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+			installLauncher(activity, id);
 		}
 
 		MarketLauncher.getInstance(activity).open(activity, "com.torneto.mouseonscreen", "com.sam.mouseonscreen");
@@ -89,4 +144,16 @@
 		MarketLauncher.getInstance(activity).open(activity, "com.torneto.spiderinphone", "com.sam.spiderinphone");
 		assertEquals("com.sam.spiderinphone", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void openPrefersTheMainIdWhenBothIdsAreLaunchable() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installLauncher(activity, "com.torneto.mouseonscreen");
+		installLauncher(activity, "com.sam.mouseonscreen");
+
+		MarketLauncher.getInstance(activity).open(activity, "com.torneto.mouseonscreen", "com.sam.mouseonscreen");
+		assertEquals("com.torneto.mouseonscreen", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// Only the main app is started; neither the fallback nor the store page follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
